The slide widget always lays out its row of three buttons with the minimum stepper's centre on the widget position, and the seeker and maximum stepper trailing to the right. A screen that wants the slider centred on a point has to work out the offset itself from the sizes it passed in. The layout also exists only as local arithmetic inside creation, so it cannot be changed once the slider is built.

Let callers choose which of the three buttons sits on the widget position, at creation time or later, without rebuilding. Existing calls must keep today's placement exactly.

Today the creation routine turns the two widths into half widths in camera-scaled units: fStepperWidthMinimum from fMinimumWidth and fSeekerWidthEdge from fWidthEdge, each multiplied by 0.5 and by the camera's GetScaledWidth. It then walks a running fX that starts at fPositionCenter, which is a constant 0.0F. The minimum stepper gets local x 0. The seeker gets fStepperWidthMinimum + fX + fSeekerWidthEdge. The maximum stepper adds the seeker half width and then the stepper half width on top of that. With the example already documented in the comment (scaled width 2, fMinimumWidth 10, fWidthEdge 100), the three centres land at 0, 110 and 220.

As a result the widget position is always the centre of the minimum stepper, and the row hangs off to the right. The variable fPositionCenter suggests someone meant the row to be placed around a chosen centre, but it is hard-wired to zero and only feeds the first value of fX. To centre a slider on a point, a screen has to redo this arithmetic and shift the widget position by the seeker's offset. That ties the screen to the internals of this layout.

The second weakness is that every number used for placement lives in local variables of Create. Once Create returns, the widget no longer knows how wide its parts are. Nothing can re-place the children, for example when a dialog decides after creation that the slider should be centred instead of left-anchored.

I want one notion of an anchor: which child's centre coincides with the widget position. There are three natural choices, matching the three slots: the minimum stepper (today's behaviour), the seeker (which centres the row, because both steppers have the same width), and the maximum stepper. I expose them as public int constants, in the same style as the eBUTTON_ID indices the base class already uses. I keep the chosen anchor in m_iLayoutAnchor and the two half widths in m_fLayoutStepperHalfWidth and m_fLayoutSeekerHalfWidth, so the layout can be computed again at any time.

One option is to add a free-form x offset parameter and let the caller pass the centre. I prefer anchors. A raw offset would still force the caller to know the half-width arithmetic, which is the coupling I want to remove. The anchor expresses intent ("centre on the seeker") and stays correct whatever widths are passed. Another option is to change the default so every slider is centred. That would move every existing slider on screen, and the menu and the action-config dialog both call the long Create today and rely on its placement. So the existing signature stays and delegates to a new overload with the minimum-stepper anchor. The overload takes the anchor as an int placed just before the camera argument. That keeps the two signatures distinct and leaves every current call resolving to the old one.

The placement arithmetic moves into CalcLayoutPositionRawX, which gives each child's centre before any anchor shift. I keep the additions in exactly the order the current code uses. The seeker's value is stepper half plus zero plus seeker half. The maximum's value adds the seeker half and then the stepper half to that. This matters for floats: ((s + e) + e) + s is not guaranteed to equal (s + e) * 2 to the last bit. I want the default anchor to give identical local positions, not merely close ones. CalcLayoutAnchorOffset returns the raw position of the anchored child, or 0.0F for the minimum anchor. CalcLayoutPositionX subtracts that offset. Under the default anchor every child gets raw minus 0.0F, which is the raw value unchanged, so existing sliders keep 0, 110 and 220 in the example.

Under the seeker anchor the same example gives an offset of 110, so the children land at -110, 0 and 110. The row is then symmetric about the widget position. Under the maximum-stepper anchor the offset is 220, giving -220, -110 and 0. For the anchored child the result is its raw value minus itself, which is exactly zero, so the anchored button sits precisely on the widget position.

Inside Create, the three SetPositionLocal calls now ask CalcLayoutPositionX for their x instead of reading fX, and the running fX with its helper locals goes away. I deliberately keep the per-child sequence as it is: SetPositionLocal, then SetPosition( GetPosition() ), then the slot assignment. I do not route creation through the new relayout helper, because that helper skips empty slots. In Create a failed child currently surfaces at the first method call on the null reference, and I do not want this change to quietly turn that into a successful return. Error propagation from the child builders is a separate matter.

For changes after creation, SetLayoutAnchor validates the value, stores it, and runs LayoutButton for the three slot ids. LayoutButton repeats the local-position and SetPosition( GetPosition() ) pair that Create uses, so a re-anchored child ends in the same state as a freshly created one. The existing comment already notes that OnUpdateTransform later sets every child's position again, so the next transform update will probably carry the new local offsets through as well. LayoutButton skips a slot that is empty, and does nothing if the slot array itself is absent. Calling SetLayoutAnchor on a slider that was never created then only records the anchor. In that case the half widths are zero anyway, so there is nothing to place. GetLayoutAnchor returns the stored value so a screen can query it.

An invalid anchor is rejected. In the new Create the check runs before CreateWidgetBase, so nothing is built and the method returns false, which fits the boolean convention of this widget family. SetLayoutAnchor likewise returns false and leaves the stored anchor and the children untouched. Both use one static range check against the first and last constants.

OnInitialize now resets the anchor to the default and the half widths to zero after InitializeButton. An initialized but not yet created slider therefore has a defined layout state. Callers that skip Initialize and go straight to Create still get consistent fields, because Create assigns all three before any child is placed. OnReset stays as it is. Resetting the slider's value should not move its buttons, and the anchor is layout configuration rather than state.

The comment that walks through the layout example moves next to the arithmetic in CalcLayoutPositionX and gains the centred variant. The file header now says the row is placed around an anchor child instead of simply "in a row". The remark about half widths sits next to the new fields in Create, where it explains why they are kept.

A test should pin the invariants rather than the mechanics. With the default anchor, or through the old Create overload, the children's local x values must equal exactly 0, s + e and 2s + 2e built in the original summation order. With the seeker anchor the two steppers must be mirror images around zero and the seeker must be at exactly 0. With the maximum anchor the maximum stepper must be at exactly 0. Switching the anchor after creation must produce the same local positions as creating with that anchor. An out-of-range anchor must make Create return false and leave SetLayoutAnchor without effect.

@@ -1,6 +1,7 @@
 /*
  * Concrete slider that creates its three child buttons and lays them out in a row from the
- * creation arguments. Create first sets up the base widget and empty slots, then stores the value
+ * creation arguments, with the chosen anchor child centred on the widget position (the minimum
+ * stepper unless another anchor is given). Create first sets up the base widget and empty slots, then stores the value
  * and range so the seeker can be given normalized values. It then builds the minimum stepper,
  * seeker and maximum stepper through two helpers, and each helper initializes a child before
  * creating it with this widget's camera and managers. The lifecycle hooks delegate to the base
@@ -18,6 +19,23 @@
 public class WidgetButtonSlideDefault extends WidgetButtonSlide
 {
 	// *************************************************************************
+	// Public constant
+	// *************************************************************************
+	/** The minimum stepper sits on the widget position and the row extends to the right. */
+	public static final int	eLAYOUT_ANCHOR_STEPPER_MINIMUM	= 0;
+	/** The seeker sits on the widget position, so the row is centred on it. */
+	public static final int	eLAYOUT_ANCHOR_SEEKER			= 1;
+	/** The maximum stepper sits on the widget position and the row extends to the left. */
+	public static final int	eLAYOUT_ANCHOR_STEPPER_MAXIMUM	= 2;
+
+	// *************************************************************************
+	// Protected member
+	// *************************************************************************
+	protected int	m_iLayoutAnchor;
+	protected float	m_fLayoutStepperHalfWidth;
+	protected float	m_fLayoutSeekerHalfWidth;
+
+	// *************************************************************************
 	// Protected method
 	// *************************************************************************
 	public WidgetButtonSlideDefault()
@@ -31,6 +49,11 @@
 		// 初期化
 		InitializeButton();
 
+		// レイアウト
+		m_iLayoutAnchor				= eLAYOUT_ANCHOR_STEPPER_MINIMUM;
+		m_fLayoutStepperHalfWidth	= 0.0F;
+		m_fLayoutSeekerHalfWidth	= 0.0F;
+
 		return	true;
 	}
 	protected boolean OnTerminate()
@@ -42,6 +65,22 @@
 	}
 	public boolean Create( float fWidthEdge, float fHeightEdge, float fMinimumWidth, float fMinimumHeight, float fSeekerDepth, float fValue, float fValueMinimum, float fValueMaximum, float fValueStep, Vec4 vDiffuseSeeker, Vec4 vDiffuseSeekerIndicator, Vec4 vDiffuseStepperDefault, Vec4 vDiffuseStepperDown, Vec4 vDiffuseStepperUp, Camera pkCamera, ShaderManager pkShaderManager, MeshManager pkMeshManager, TextureManager pkTextureManager, Audio2DManager pkAudio2DManager )
 	{
+		// 生成
+		return	Create( fWidthEdge, fHeightEdge, fMinimumWidth, fMinimumHeight, fSeekerDepth, fValue, fValueMinimum, fValueMaximum, fValueStep, vDiffuseSeeker, vDiffuseSeekerIndicator, vDiffuseStepperDefault, vDiffuseStepperDown, vDiffuseStepperUp, eLAYOUT_ANCHOR_STEPPER_MINIMUM, pkCamera, pkShaderManager, pkMeshManager, pkTextureManager, pkAudio2DManager );
+	}
+	/**
+	 * Same as the overload without an anchor, but centres the given anchor child on the widget
+	 * position. Returns false without building anything when the anchor is not one of the
+	 * eLAYOUT_ANCHOR values.
+	 */
+	public boolean Create( float fWidthEdge, float fHeightEdge, float fMinimumWidth, float fMinimumHeight, float fSeekerDepth, float fValue, float fValueMinimum, float fValueMaximum, float fValueStep, Vec4 vDiffuseSeeker, Vec4 vDiffuseSeekerIndicator, Vec4 vDiffuseStepperDefault, Vec4 vDiffuseStepperDown, Vec4 vDiffuseStepperUp, int iLayoutAnchor, Camera pkCamera, ShaderManager pkShaderManager, MeshManager pkMeshManager, TextureManager pkTextureManager, Audio2DManager pkAudio2DManager )
+	{
+		// 検証
+		if( !IsLayoutAnchorValid( iLayoutAnchor ) )
+		{
+			return	false;
+		}
+
 		// 生成
 		CreateWidgetBase( pkCamera, vDiffuseStepperDefault, pkShaderManager, pkMeshManager, pkTextureManager, pkAudio2DManager );
 		// Calls the inherited no-argument CreateButton, not the helper below. It zeroes the value
@@ -58,11 +97,13 @@
 		float	fScaledWidth	= pkCamera.GetScaledWidth();
 
 		// 補正
-		float	fStepperWidthMinimum	= fMinimumWidth * 0.5F * fScaledWidth;
-		float	fPositionCenter			= 0.0F;
-		// Half widths in camera-scaled units, used to place button centers side by side.
-		float	fSeekerWidthEdge		= fWidthEdge * 0.5F * fScaledWidth;
-		float	fX 						= fPositionCenter;
+		// Half widths in camera-scaled units, used to place button centers side by side. They are
+		// kept so the row can be placed again when the anchor changes after creation.
+		m_fLayoutStepperHalfWidth	= fMinimumWidth * 0.5F * fScaledWidth;
+		m_fLayoutSeekerHalfWidth	= fWidthEdge * 0.5F * fScaledWidth;
+
+		// レイアウト
+		m_iLayoutAnchor				= iLayoutAnchor;
 
 		// ------------------
 		// Minimum ボタン
@@ -71,7 +112,7 @@
 		WidgetButton	pkButtonMinimum	= CreateButton( fMinimumWidth, fMinimumHeight, vDiffuseStepperDefault, vDiffuseStepperDown, vDiffuseStepperUp, "raw", "png_ui_slide_min_001" );
 
 		// 設定
-		pkButtonMinimum.SetPositionLocal( 0.0F, 0.0F, 0.0F );
+		pkButtonMinimum.SetPositionLocal( CalcLayoutPositionX( eBUTTON_ID_STEPPER_MINIMUM ), 0.0F, 0.0F );
 		// Starts from the widget's current position; OnUpdateTransform later sets every child's
 		// position again.
 		pkButtonMinimum.SetPosition( GetPosition() );
@@ -88,14 +129,11 @@
 		// become 0.3 and 0.05.
 		float	fValueStepSeeker	= CalcSeekerValueStep( fValueStep );
 
-		// 補正
-		fX	= fStepperWidthMinimum + fX + fSeekerWidthEdge;
-
 		// 構築
 		WidgetButton	pkButtonSeeker	= CreateButtonSeeker( fWidthEdge, fHeightEdge, fSeekerDepth, fValueSeeker, fValueStepSeeker, vDiffuseSeeker, vDiffuseSeekerIndicator, vDiffuseSeekerIndicator, vDiffuseStepperDown, vDiffuseSeekerIndicator, "raw", "png_ui_base_002", "png_ui_white" );
 
 		// 設定
-		pkButtonSeeker.SetPositionLocal( fX, 0.0F, 0.0F );
+		pkButtonSeeker.SetPositionLocal( CalcLayoutPositionX( eBUTTON_ID_SEEKER ), 0.0F, 0.0F );
 		pkButtonSeeker.SetPosition( GetPosition() );
 
 		// 追加
@@ -106,24 +144,114 @@
 		// ------------------
 		// Maximum ボタン
 		// ------------------
-		// 補正
-		fX	+= fSeekerWidthEdge;
+		// 構築
+		WidgetButton	pkButtonMaximum	= CreateButton( fMinimumWidth, fMinimumHeight, vDiffuseStepperDefault, vDiffuseStepperDown, vDiffuseStepperUp, "raw", "png_ui_slide_max_001" );
+
+		// 設定
+		pkButtonMaximum.SetPositionLocal( CalcLayoutPositionX( eBUTTON_ID_STEPPER_MAXIMUM ), 0.0F, 0.0F );
+		pkButtonMaximum.SetPosition( GetPosition() );
+
+		// 追加
+		m_akButton[ eBUTTON_ID_STEPPER_MAXIMUM ]	= pkButtonMaximum;
+
+		return	true;
+	}
+	/**
+	 * Centres the given anchor child on the widget position and places the existing children
+	 * again. Returns false and changes nothing when the anchor is not one of the eLAYOUT_ANCHOR
+	 * values.
+	 */
+	public boolean SetLayoutAnchor( int iLayoutAnchor )
+	{
+		// 検証
+		if( !IsLayoutAnchorValid( iLayoutAnchor ) )
+		{
+			return	false;
+		}
+
+		// 設定
+		m_iLayoutAnchor	= iLayoutAnchor;
+
+		// 再配置
+		LayoutButton( eBUTTON_ID_STEPPER_MINIMUM );
+		LayoutButton( eBUTTON_ID_SEEKER );
+		LayoutButton( eBUTTON_ID_STEPPER_MAXIMUM );
+
+		return	true;
+	}
+	public int GetLayoutAnchor()
+	{
+		return	m_iLayoutAnchor;
+	}
+	protected static boolean IsLayoutAnchorValid( int iLayoutAnchor )
+	{
+		return	( iLayoutAnchor >= eLAYOUT_ANCHOR_STEPPER_MINIMUM ) && ( iLayoutAnchor <= eLAYOUT_ANCHOR_STEPPER_MAXIMUM );
+	}
+	/**
+	 * Places one existing child the same way Create does. Empty slots are left alone.
+	 */
+	protected void LayoutButton( int iButtonId )
+	{
+		if( m_akButton == null )
+		{
+			return;
+		}
+
+		WidgetButton	pkButton	= m_akButton[ iButtonId ];
+		if( pkButton == null )
+		{
+			return;
+		}
+
+		// 設定
+		pkButton.SetPositionLocal( CalcLayoutPositionX( iButtonId ), 0.0F, 0.0F );
+		pkButton.SetPosition( GetPosition() );
+	}
+	/**
+	 * Center x of a child in camera-scaled units, relative to the widget position and shifted so
+	 * the anchor child sits at 0.
+	 */
+	protected float CalcLayoutPositionX( int iButtonId )
+	{
 		// Layout example: scaled width 2, fMinimumWidth 10 and fWidthEdge 100 give half widths 10
 		// and 100. The minimum stepper sits at x 0, the seeker at 110 and the maximum stepper at
-		// 220.
-		fX	+= fStepperWidthMinimum;
-
-		// 構築
-		WidgetButton	pkButtonMaximum	= CreateButton( fMinimumWidth, fMinimumHeight, vDiffuseStepperDefault, vDiffuseStepperDown, vDiffuseStepperUp, "raw", "png_ui_slide_max_001" );
-
-		// 設定
-		pkButtonMaximum.SetPositionLocal( fX, 0.0F, 0.0F );
-		pkButtonMaximum.SetPosition( GetPosition() );
-
-		// 追加
-		m_akButton[ eBUTTON_ID_STEPPER_MAXIMUM ]	= pkButtonMaximum;
-
-		return	true;
+		// 220 before the anchor shift; anchoring on the seeker subtracts 110 and gives -110, 0 and
+		// 110.
+		return	CalcLayoutPositionRawX( iButtonId ) - CalcLayoutAnchorOffset();
+	}
+	/**
+	 * Center x of a child with the minimum stepper at 0. The sums keep their original order so the
+	 * default anchor gives exactly the same values.
+	 */
+	protected float CalcLayoutPositionRawX( int iButtonId )
+	{
+		// 配置
+		float	fX	= 0.0F;
+		if( iButtonId != eBUTTON_ID_STEPPER_MINIMUM )
+		{
+			fX	= m_fLayoutStepperHalfWidth + fX + m_fLayoutSeekerHalfWidth;
+		}
+		if( iButtonId == eBUTTON_ID_STEPPER_MAXIMUM )
+		{
+			fX	+= m_fLayoutSeekerHalfWidth;
+			fX	+= m_fLayoutStepperHalfWidth;
+		}
+
+		return	fX;
+	}
+	protected float CalcLayoutAnchorOffset()
+	{
+		// 基準
+		if( m_iLayoutAnchor == eLAYOUT_ANCHOR_SEEKER )
+		{
+			return	CalcLayoutPositionRawX( eBUTTON_ID_SEEKER );
+		}
+		if( m_iLayoutAnchor == eLAYOUT_ANCHOR_STEPPER_MAXIMUM )
+		{
+			return	CalcLayoutPositionRawX( eBUTTON_ID_STEPPER_MAXIMUM );
+		}
+
+		return	0.0F;
 	}
 	/**
 	 * Overloads the inherited no-argument CreateButton. Returns null when either initialization or
